The exception store can only be read or cleared one record at a time. Anything that handles a backlog of stored exceptions has to loop over ids itself. It also has to repeat the connection setup and error handling for each id, and it gets no single answer about how many records were really removed. I want batch reads and batch deletes over a set of exception ids. Reads should return the records found, in the order the ids were given, and skip ids with no row. Deletes should report how many rows went away. Single-record behaviour must stay exactly as it is.

The class has three operations today: `createException`, `getException` and `deleteException`. Each one starts with `OperationsDB.getInstance(context)` outside its try block. Inside the try it calls a single method on `OperationsDB.exceptionOperations` and turns the result into a boolean or a model. Any exception is printed and logged, and the method falls back to `false` or `null`. The pool service works through stored exceptions one id at a time. It calls `getException` with an id taken from a system-operation record, then calls `deleteException` with that id. Anything that wants to drain several records has to write that loop itself. It has to accept a `null` per missing id and count successful deletes on its own.

The gap is the missing set-based operations in the class whose job is to hold every exception query. I want one method that takes an array of ids and returns the records that exist, and one that takes an array of ids and returns how many rows were deleted. The data layer only offers `selectException(int)`, `deleteException(int)` and `insertException`. So both new methods have to be built from those per-id calls. Adding a new query to the data layer would be a change outside this class, so I stay with what the class already calls.

The row-to-model mapping is the awkward part. In `getException` it is written inline inside the `if (cursor.moveToNext())`. It reads `id`, `id_user`, `version`, `body`, `created_at` and `updated_at` by column name and passes the two date strings through `DateHelper.convertStringToSqlDate`. A batch reader needs exactly the same mapping. Copying those fifteen lines would leave two places to keep in sync whenever the table gains a column. So I move the mapping into a private helper, `readException(Cursor)`, that converts the cursor's current row and returns a new `ExceptionModel`. `getException` calls it where the inline code was, and the batch reader calls it too. The helper does not catch anything, so a failing date conversion still throws inside `getException`'s try. There it is logged and `exp` stays `null`, which is the same outcome as today.

For the batch read I return a `List<ExceptionModel>` rather than an array. The list only holds rows that exist, and its final size is not known until every id has been queried. That needs `java.util.List` and `java.util.ArrayList` imported. The list keeps the order of the ids array, and an id with no row adds nothing. I chose skipping over a `null` slot because every caller would otherwise need a null check. A caller that needs to know which ids were missing can compare the returned models' `id` fields with its input.

Error handling in the batch read is per id, not per call. If one `selectException` throws, I log it the same way the other methods do and move on to the next id. One bad row should not hide every other record in the batch. The cursor goes into a `finally` so it is closed even when the mapping throws part-way. In a loop, a leaked cursor per failure would add up, which matters more than in the single read. I leave `getException`'s own close as it is. Its behaviour is not part of this task and I do not want to touch the single-record path beyond sharing the mapping.

The batch delete follows the same shape. `OperationsDB.getInstance(context)` is called once before the loop. Each id goes through `exceptionOperations.deleteException`, and a result greater than zero counts as one deleted record, the same test `deleteException` uses for its boolean. A throw on one id is logged and that id is not counted. The method returns an `int` count. An id with no row adds zero, so a caller that passes ids 3, 4 and 5 when only 3 and 5 exist gets 2 back. With the single method it would have to tally three booleans itself.

The connection call stays outside the try in both new methods, as in the three existing ones. If `getInstance` fails, the caller sees that failure instead of getting an empty list or a zero count. An empty result would look like "nothing stored" and hide a broken database. I keep that rule the same across the class.

Here is a concrete case. Suppose the table holds ids 7 and 9, both with valid dates, and a caller passes `{7, 8, 9}` to the batch read. Today that takes three `getException` calls and returns the model for 7, then `null`, then the model for 9. The new method returns a list of two models with ids 7 and 9, in that order. Passing the same array to the batch delete returns 2 and leaves neither row behind. A later batch read of `{7, 9}` then returns an empty list.

A second case covers the mapping. Suppose row 7 has a `created_at` string that `DateHelper.convertStringToSqlDate` rejects by throwing. `getException(context, 7)` today catches that, logs it and returns `null`. After moving the mapping into `readException`, the throw happens inside the same try, so the result is still `null`. In the batch read the throw is caught for id 7 only. The cursor for 7 is closed in the `finally`, and id 9 is still read and returned.

Edge cases: an empty ids array gives an empty list and a count of 0 without any queries, though `getInstance` is still called. A `null` array is a caller mistake and throws from the for-each loop, like passing a `null` context does today. Duplicate ids in the read give the same model twice, since each id is queried independently. In the delete, the second delete of the same id finds nothing, so the count reflects the rows actually removed.

The existing callers need nothing new. `createException` is untouched. `getException` keeps its signature, and its results only change in that the mapping now lives in a helper. `deleteException` is untouched. The pool service and the pending-message service compile and behave as before. The class Javadoc already says every exception query lives here, which still holds, so no comment goes stale. The inline comment about converting `created_at` and `updated_at` moves with the mapping into the helper.

Tests should pin down five things. The batch read returns only existing rows, in input order, with fields equal to what `getException` returns for each id. Missing ids are skipped rather than returned as `null`. A mapping failure on one id does not stop the others. The batch delete count equals the number of rows that existed, including the duplicate-id case. Finally, `getException` still returns `null` both for a missing id and for a row whose dates fail to convert.

@@ -7,6 +7,9 @@
 import com.jalvatix.suiff.bbdd.model.System.ExceptionModel;
 import com.jalvatix.suiff.bbdd.sqlite.OperationsDB;
 import com.jalvatix.suiff.helper.DateHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -57,22 +60,7 @@
 			Cursor 	cursor = OperationsDB.exceptionOperations.selectException(id_exception);
 			// Only the first row is read.
 			if (cursor.moveToNext()) {
-				int id 			= cursor.getInt(cursor.getColumnIndex("id"));
-				int id_user 	= cursor.getInt(cursor.getColumnIndex("id_user"));
-				String version 	= cursor.getString(cursor.getColumnIndex("version"));
-				String body 	= cursor.getString(cursor.getColumnIndex("body"));
-				String cretaed 	= cursor.getString(cursor.getColumnIndex("created_at"));
-				String updated 	= cursor.getString(cursor.getColumnIndex("updated_at"));
-				
-				// created_at and updated_at are converted from their stored text into SQL dates.
-				exp = new ExceptionModel(
-						id, 
-						id_user, 
-						version,
-						body, 
-						DateHelper.convertStringToSqlDate(cretaed), 
-						DateHelper.convertStringToSqlDate(updated)
-						);
+				exp = readException(cursor);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -80,6 +68,35 @@
 			Log.i(TAG, e.toString(), e);
 		}
 		return exp;
+	}
+
+	/**
+	 * Consulta para obtener varios "Exception" de la base de datos.
+	 * @param context Context => Instancia de la clase.
+	 * @param ids int[] => Identificadores de los "Exception".
+	 * @return List<ExceptionModel> => Objetos encontrados, en el mismo orden que los identificadores.
+	 */
+	public static List<ExceptionModel> getExceptions (Context context, int[] ids) {
+		OperationsDB.getInstance(context);
+		List<ExceptionModel> list = new ArrayList<ExceptionModel>();
+		for (int id_exception : ids) {
+			Cursor cursor = null;
+			try {
+				cursor = OperationsDB.exceptionOperations.selectException(id_exception);
+				// Ids without a row are skipped instead of adding null to the list.
+				if (cursor.moveToNext()) {
+					list.add(readException(cursor));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.i(TAG, e.toString(), e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -104,5 +121,53 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Consulta para eliminar varios "Exception" de la base de datos.
+	 * @param context Context => Instancia de la clase.
+	 * @param ids int[] => Identificadores de los "Exception" a eliminar.
+	 * @return int => Numero de "Exception" eliminados.
+	 */
+	public static int deleteExceptions (Context context, int[] ids) {
+		OperationsDB.getInstance(context);
+		int deleted = 0;
+		for (int id : ids) {
+			try {
+				long ok = OperationsDB.exceptionOperations.deleteException(id);
+				// Same rule as deleteException: only ids that removed rows are counted.
+				if(ok > 0) {
+					deleted++;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.i(TAG, e.toString(), e);
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Convierte la fila actual del cursor en un "Exception".
+	 * @param cursor Cursor => Cursor posicionado en la fila a leer.
+	 * @return ExceptionModel => Objeto con los datos de la fila.
+	 */
+	private static ExceptionModel readException (Cursor cursor) {
+		int id 			= cursor.getInt(cursor.getColumnIndex("id"));
+		int id_user 	= cursor.getInt(cursor.getColumnIndex("id_user"));
+		String version 	= cursor.getString(cursor.getColumnIndex("version"));
+		String body 	= cursor.getString(cursor.getColumnIndex("body"));
+		String cretaed 	= cursor.getString(cursor.getColumnIndex("created_at"));
+		String updated 	= cursor.getString(cursor.getColumnIndex("updated_at"));
+		
+		// created_at and updated_at are converted from their stored text into SQL dates.
+		return new ExceptionModel(
+				id, 
+				id_user, 
+				version,
+				body, 
+				DateHelper.convertStringToSqlDate(cretaed), 
+				DateHelper.convertStringToSqlDate(updated)
+				);
+	}
 	
 }
